The date helpers repeat themselves. Turning a year, a 1-based month and a day into a calendar is written out in full in three parsing functions, each with its own month shift, and the three functions that read a number out of a Date differ only in their pattern. Anyone changing how a day maps to a timestamp has to find and match every copy, and a missed month shift is easy to overlook. Each rule should exist once in this file. Public names, results, exceptions and the kept time of day must stay as they are.

Three pieces of code here do the same job. One splits a dashed string, one splits a string on slashes, and one parses with a formatter. After that they all take `Calendar.getInstance()`, set `Calendar.YEAR`, set `Calendar.MONTH` to the month minus 1, set `Calendar.DAY_OF_MONTH`, and hand back the calendar or its `timeInMillis`. The inputs differ, but the last step is identical, and the `- 1` appears in each copy.

That shift is the part I care about most. Callers of these functions think in 1-based months while `Calendar` counts from 0, so each copy is a place where the conversion can be forgotten or applied twice. The second repetition is milder: `getMonthValueFromDate`, `getYearFromDate` and `getDayOfMonthFromDate` each build a `SimpleDateFormat` in the default locale, format the receiver and call `toInt()`. Only "MM", "yyyy" and "dd" tell them apart.

I give each rule one private home. `calendarAtDate` takes year, 1-based month and day, does the shift, and returns a calendar that still carries the current time of day. `formatToInt` is a private extension on `Date` that takes the pattern. Both stay private because no caller needs them by name, and every public function keeps its name, parameters and return type.

The obvious alternative is to route everything through `getCalendarDate`, since it already yields a `Calendar`. That would mean joining numbers into a dashed string just to split them again, which `toTimeMillis` does today and which I do not want to spread. A helper that takes three Ints is the natural shared layer, with string handling left to each parser. I also considered reading the parts in `dateToTimeMillisByFormat` straight from a calendar set to the parsed date. I keep the formatting getters there, because swapping the way a date is taken apart is a separate question from removing copies.

A worked example for the slash form: "15/03/2024" splits into three parts, so the present code sets the year to 2024, the month to 2 and the day to 15, then returns the milliseconds for that day at the current time. With the helper, the call is `calendarAtDate(2024, 3, 15)`, which sets 2024, 2 and 15 on a fresh calendar, so the value follows the same rule. The dashed "2024-03-15" reaches the same three arguments from its own split. "31/12" has only two parts, so it still goes to `toLongOrNull()` and ends as 0.

Out-of-range days deserve a look, because `Calendar` is lenient by default. For "31/02/2024" the slash branch sets month 1 and day 31, and the calendar rolls that over to 2 March 2024. The helper sets the same fields in the same order and reads nothing in between, so the rollover is the same. Not reading in between matters for another reason: if today is the 31st and the target month is shorter, a read after setting the month could normalise the date before the day is replaced.

Errors should also surface as they do now. The argument expressions are evaluated left to right as year, month, day, which matches the order of the present setter calls, so a missing or non-numeric part fails at the same conversion. In the formatter version the whole call stays inside the existing `try`, so a failure there still lands in the `catch`, which traces it. For a date such as 15 March 2024 the getters give 3, 2024 and 15 before and after, since the pattern, the locale and the `toInt()` are unchanged.

I leave `toTimeMillis` alone on purpose, although it looks like a candidate for calling the helper directly. It builds a dashed string and sends it through `getCalendarDate`, so a list starting with -1 becomes "-1-5-3", whose first part is empty, and `toInt()` throws. Passing the Ints straight in would accept that list silently. That is a visible difference, and nothing about removing the duplication requires it.

Two small things follow from the move. The comment in `timeMillisToArrayInt` says `getCalendarDate` subtracts 1 again; the subtraction now sits in `calendarAtDate`, so the comment should point there. The getters also lose their `@SuppressLint("SimpleDateFormat")`. That lint check is about constructing the formatter without a locale, and `formatToInt` passes `Locale.getDefault()`, so the suppression probably serves no purpose there.

A test should fix the mapping rather than the helpers, which are private. Feeding "2024-03-15", "15/03/2024" and the formatter version of the latter, then checking that each result falls on year 2024, zero-based month 2 and day 15, covers the shift in all three. January and December are worth adding as the ends of the month range, along with "31/02/2024" for the rollover. Exact millisecond comparisons should be avoided, since the time of day comes from the clock at each call. A round trip from `timeMillisToArrayInt` through `toTimeMillis` that compares only the date parts would protect the pairing the comment describes.

@@ -218,11 +218,17 @@
     // Expects year-month-day with a 1-based month. Fewer than three parts or a non-numeric part
     // throws. The time of day stays at the current time.
     val dateParts = this.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val date = Calendar.getInstance()
-    date.set(Calendar.YEAR, dateParts[0].toInt())
-    date.set(Calendar.MONTH, dateParts[1].toInt() - 1)
-    date.set(Calendar.DAY_OF_MONTH, dateParts[2].toInt())
-    return date
+    return calendarAtDate(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
+}
+
+// Calendar on the given day at the current time of day. The month is 1-based and is shifted here
+// to the zero-based month that Calendar expects.
+private fun calendarAtDate(year: Int, month: Int, day: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.YEAR, year)
+    calendar.set(Calendar.MONTH, month - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
 }
 
 fun Long.timeMillisToArrayInt(): ArrayList<Int> {
@@ -230,8 +236,8 @@
     calendar.timeInMillis = this
     val result = ArrayList<Int>()
     result.add(calendar[Calendar.YEAR])
-    // Shifts the month to 1-based. toTimeMillis passes it through getCalendarDate, which subtracts
-    // 1 again, so the round trip keeps the date.
+    // Shifts the month to 1-based. toTimeMillis passes it through getCalendarDate, and
+    // calendarAtDate subtracts 1 again, so the round trip keeps the date.
     result.add(calendar[Calendar.MONTH] + 1)
     result.add(calendar[Calendar.DAY_OF_MONTH])
     return result
@@ -242,11 +248,7 @@
     // A string in day/month/year order is read field by field, and the time of day is taken from
     // now. Any other string is read as a plain number, with 0 when that fails.
     return if (date.size >= 3) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, date[2].toInt())
-        calendar.set(Calendar.MONTH, date[1].toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, date[0].toInt())
-        calendar.timeInMillis
+        calendarAtDate(date[2].toInt(), date[1].toInt(), date[0].toInt()).timeInMillis
     } else {
         this.toLongOrNull() ?: 0L
     }
@@ -259,33 +261,26 @@
         // The parsed date is split back into fields through formatting. Any parse or conversion
         // error is logged, and the function returns 0.
         val date = simpleFormat.parse(this)!!
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, date.getYearFromDate())
-        calendar.set(Calendar.MONTH, date.getMonthValueFromDate() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, date.getDayOfMonthFromDate())
-        return calendar.timeInMillis
+        return calendarAtDate(
+            date.getYearFromDate(),
+            date.getMonthValueFromDate(),
+            date.getDayOfMonthFromDate()
+        ).timeInMillis
     } catch (e: Exception) {
         Helper.traceE("Date", Log.getStackTraceString(e), true)
     }
     return 0L
 }
 
-@SuppressLint("SimpleDateFormat")
-fun Date.getMonthValueFromDate(): Int {
-    val simpleFormat = SimpleDateFormat("MM", Locale.getDefault())
-    return simpleFormat.format(this).toInt()
-}
-
-@SuppressLint("SimpleDateFormat")
-fun Date.getYearFromDate(): Int {
-    val simpleFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-    return simpleFormat.format(this).toInt()
-}
-
-@SuppressLint("SimpleDateFormat")
-fun Date.getDayOfMonthFromDate(): Int {
-    val simpleFormat = SimpleDateFormat("dd", Locale.getDefault())
-    return simpleFormat.format(this).toInt()
+fun Date.getMonthValueFromDate(): Int = formatToInt("MM")
+
+fun Date.getYearFromDate(): Int = formatToInt("yyyy")
+
+fun Date.getDayOfMonthFromDate(): Int = formatToInt("dd")
+
+// Only for patterns that produce a plain number
+private fun Date.formatToInt(pattern: String): Int {
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(this).toInt()
 }
 
 fun ArrayList<Int>?.toTimeMillis(): Long {
